The tests check that an approaching attacker's hunt ends after its hit. They never check that the hunt also ends when the creature is taken in other ways. Those ways are despawnFor and the player leaving the level's world. A stale hunted flag could leave a player marked as chased with no creature left. The cases need pinning down.

The spawner tracks whether a player is hunted, and spawner.hunted is asserted in only one place, the approaching-attacker test. There the flag is true once the shadow spawns and false after it has hit Alice and vanished. Other paths take creatures away too, among them despawnFor(uuid) and teleporting out of the level's world. The tests cover both, but only with the staring watcher, which never hunts. So nothing checks that these paths also end the hunt, or that despawnFor for Alice leaves Bob's hunt alone. The flag probably comes from bookkeeping kept beside the creatures, and that bookkeeping could drift from the entities themselves.

I want to add two focused cases rather than fold hunted checks into the existing watcher tests. Those tests use the watcher, and changing their instance would weaken what they show about a stare creature. Each new case restricts level_0 to level0_attacker_shadow with the existing only(...) helper and gets the creature through nextCreature(). The first case also has Bob join, mirroring the despawnFor test. It then calls despawnFor for Alice. Her shadow becomes invalid and hunted(alice) turns false, while Bob's creature stays valid and hunted(bob) stays true. The second case teleports Alice to the "world" spawn and expects her shadow gone and her hunt over.

Timing matters because the shadow moves toward Alice whenever she is not looking. nextCreature sets check_seconds to 1 and ticks 20, so the creature spawned within that second. It spawns 12 blocks away or more, at 0.2 a tick, so it has closed at most 4 blocks and cannot have reached her. The hit would have ended the hunt on its own and hidden the behaviour under test. No further ticks run before the despawn, so the flag is read right after the removal.

For Bob's creature, creatures(bob).get(0) works here the same way it does in the existing despawnFor test, where each player gets their own creature in the same check. Under the current tests a spawner that removed the entity but kept the hunted flag would pass. Under the new cases it fails on the hunted(alice) assertion.

@@ -239,6 +239,23 @@
     }
 
     @Test
+    void despawnForEndsOnlyThatPlayersHunt() throws IOException {
+        enter("level_0", only("level0_attacker_shadow"));
+        CraftPlayer bob = join("Bob", "level_0");
+        Entity shadow = nextCreature();
+        Entity bobs = creatures(bob).get(0);
+        assertTrue(spawner.hunted(alice));
+        assertTrue(spawner.hunted(bob));
+
+        spawner.despawnFor(alice.getUniqueId());
+        assertFalse(shadow.isValid());
+        assertFalse(spawner.hunted(alice));
+        // Bob's attacker and his hunt stay.
+        assertTrue(bobs.isValid());
+        assertTrue(spawner.hunted(bob));
+    }
+
+    @Test
     void theGlobalAndPerInstanceCapsAndTheLightLimitBoundWhatSpawns() throws IOException {
         // level 0's rooms are lit (light 5 or more at every spot): "dark" never fits
         enter("level_0", s -> {
@@ -298,4 +315,15 @@
         ts.server.quit("Bob");
         assertFalse(bobs.isValid());
     }
+
+    @Test
+    void leavingTheWorldEndsTheHunt() throws IOException {
+        enter("level_0", only("level0_attacker_shadow"));
+        Entity shadow = nextCreature();
+        assertTrue(spawner.hunted(alice));
+
+        alice.teleport(Bukkit.getWorld("world").getSpawnLocation());
+        assertFalse(shadow.isValid());
+        assertFalse(spawner.hunted(alice));
+    }
 }
